Bookshelf loads and subscribe requests can outlive the login they were started in. If a user logs out while one is in flight, its late answer still goes into the state that logout has just cleared. The next user then sees fictions that are not theirs, and their own bookshelf may be loaded only in part or never. An answer that arrives after a logout should leave the known state alone and announce nothing, and the next user's shelf should load from its beginning. A request the server accepted should still complete for its caller, and behaviour within one login should stay unchanged.

The listener at the top of the object says what the intent is: what was learnt of one user's shelf says nothing about the next user's. So onLogout clears mKnown and sets mShelfLoaded to false. That covers everything known at the moment of logout. It does not cover what is still on its way from the server, and both the shelf load and the subscribe request write to the shared state when their answers arrive.

The shelf load is the worse of the two. Its concatMap block puts each id of the page into mKnown with putIfAbsent, and on the last page it sets mShelfLoaded to true. Nothing in that block asks whether the user who started the load is still there. The check for a logged-in user stands only at the start of each page, before the call goes out, and it asks whether anybody is logged in, not who.

Take a user with id 7 whose shelf is one page holding fictions 11 and 12, with hasMore false. They log out while the page is in flight. Under the present lines, onLogout empties the map, then the page arrives, mKnown becomes 11 to true and 12 to true, and mShelfLoaded becomes true. When user 9 logs in and an observer calls subscribeChanges, it replays (11, true) and (12, true), and loadShelf(0) returns empty because the flag is set. User 9's own shelf is not asked for until another logout resets the flag.

The paged case goes wrong differently. Say user 7's first page carries 50 ids with hasMore set, and user 9 has already logged in when it arrives. The present code goes on with loadShelf(50), sees a logged-in user, and fills tId from UserSession.userId(), which is now 9. So it asks for user 9's shelf from offset 50, and once the last page is in it marks the shelf as loaded. User 9's first 50 fictions are skipped, and those of user 7 stand in the map in their place.

The request has a smaller version of the same fault. Its doOnComplete writes mKnown, emits on mChanges and notifies FictionSubscribeManager no matter what has happened since the call was made. If user 7 subscribes to fiction 21 and logs out before the server accepts, then 21 is recorded as subscribed after the clearing. Because the page uses putIfAbsent, an entry left behind like this also wins over anything the next user's list says about that fiction.

What is missing is a notion of which login a piece of work belongs to. I add a count of logouts, raised in onLogout, and a small Owner that captures that count together with the user id when the work starts. An answer counts only while its owner's number still equals the current one. Comparing user ids alone is not enough: the same user may log out and in again, and an answer from before the logout would then slip into a state that is being rebuilt from scratch.

I also consider ending the in-flight work at logout, for example with takeUntil on a logout signal. That suits the shelf load, but for subscribe and unsubscribe it would either cut the caller's Completable short or need separate handling, and it still leaves a race between an answer being processed and the signal. Checking at the moment of writing treats both paths alike and keeps the outcome the caller sees.

The check and the write have to be one step. If a callback compares the numbers, logout then clears the map, and the callback writes afterwards, nothing is gained. I therefore put both behind writeFor, which holds the lock of mKnown, and onLogout raises the count and clears the state under the same lock. The map stays a ConcurrentHashMap, since the replay in subscribeChanges reads it without that lock. Emission happens outside the lock, so no observer runs while it is held.

For the load I separate the start from the paging. loadShelf decides once whether a load is needed, with the same two conditions as today for the first page, and creates one Owner. loadPage takes that owner and an offset, so every page asks for owner.userId and not for whoever is logged in by then. Before each call it compares the logout count, which replaces the repeated logged-in check. This relies on every logout reaching the listener, which is probably so, since the clearing already depends on it.

With the first example, the late page for user 7 now finds a count of 1 where its owner holds 0. writeFor does not run the block, the collected list stays empty, mShelfLoaded stays false, and the observer gets nothing from that page. User 9's observer replays an empty map and loads from offset 0. In the second example the 50 ids are dropped likewise, and no page at offset 50 follows. Within one login the order of emissions, the putIfAbsent rule and the end condition on hasMore or an empty page remain as they are.

Owner reads the logout count before the user id, and that order matters. If a logout falls between the two reads, the owner holds an old count and its result is dropped, which at worst costs a reload. The other way round, it could pair the old user with the new count and be trusted wrongly. For a request I create the owner when request is called, which is also when tId is read now, so a Completable that is subscribed to later still carries the user it was built for.

A request accepted after a logout still completes, because the server did accept it, and FictionDetailActivity, which calls subscribe and unsubscribe, should not have to deal with a new error. What it no longer does is write the map, emit on mChanges or notify FictionSubscribeManager. That last part is a visible difference. I think it is right, since those listeners are probably about the current user's shelf as well, but it is worth checking that none of them relies on hearing of such a late change.

The names mKnown and mShelfLoaded must stay as fields of the same kind, because FictionDetailTest reaches both by reflection, clearing one and resetting the other to false. Gathering all of it into a fresh state object per login would be tidier, but it would break that test for no gain in behaviour. The logout count needs no reset between tests, because only equality with the owner's value matters. markKnown is called from FictionSubscribeMapper with a plain list of ids and carries no owner, so I leave it out of this.

Tests should hold back an answer, fire the logout and then release it. For a single page, mKnown must stay empty and mShelfLoaded false, and the next user's observer must trigger a call at offset 0 with that user's id. For a first page with hasMore set, no call at offset 50 may follow the logout. For a request, the Completable must complete while mKnown and a live observer see nothing. One more case should log the same user out and in again, since an id comparison alone would let that one through, and another should load two pages within one login and expect the states in list order.

@@ -4,6 +4,9 @@
  * write to it, and logout clears it together with mShelfLoaded. subscribeChanges replays mKnown
  * first. It then merges live changes from mChanges with a paged bookshelf load, so a new observer
  * sees the current state before any updates.
+ *
+ * A shelf load or a request belongs to the login it started in. What comes back after a logout is
+ * dropped, since the state may by then be about another user.
  */
 package app.common.core.subscribe
 
@@ -23,7 +26,8 @@
 
 /**
  * Subscribing to fictions (putting them on the bookshelf). Each change that the server accepted is
- * published as (fiction id, subscribed) and reported to [FictionSubscribeManager].
+ * published as (fiction id, subscribed) and reported to [FictionSubscribeManager], unless the user
+ * who asked for it has logged out by then.
  */
 object SubscribeManager {
 
@@ -49,13 +53,27 @@
     /** Whether this user's bookshelf was read from the server since the app started or the user logged in. */
     @Volatile
     private var mShelfLoaded = false
+    /** How often a user has logged out since the app started. Raised only under the lock of mKnown. */
+    @Volatile
+    private var mLogouts = 0
+
+    /** The user a shelf load or a request works for, and the login it was started in. */
+    private class Owner {
+        // Read before the user id: a logout between the two reads leaves this owner outdated, so
+        // the answer is dropped and not credited to the wrong user.
+        val logouts = mLogouts
+        val userId = UserSession.userId()
+    }
 
     init {
         // What was learnt of one user's shelf says nothing about the next user's.
         UserSession.addListener(object : UserSession.Listener {
             override fun onLogout() {
-                mKnown.clear()
-                mShelfLoaded = false
+                synchronized(mKnown) {
+                    mLogouts++
+                    mKnown.clear()
+                    mShelfLoaded = false
+                }
             }
         })
     }
@@ -63,37 +81,58 @@
     /**
      * The known state of each fiction first, then every change as it happens. While the logged-in
      * user's bookshelf is not known yet, it is asked of the server: each fiction on it is subscribed.
+     * A load overtaken by a logout ends there, and the next user's load starts from the beginning.
      */
     fun subscribeChanges(): Observable<Pair<Long, Boolean>> =
         Observable.defer { Observable.fromIterable(mKnown.entries.map { it.key to it.value }) }
-            .concatWith(mChanges.mergeWith(loadShelf(0)))
+            .concatWith(mChanges.mergeWith(loadShelf()))
 
-    /** One page of the bookshelf from [offset], then the pages after it. */
-    private fun loadShelf(offset: Int): Observable<Pair<Long, Boolean>> = Observable.defer {
-        // Only the first page checks mShelfLoaded, so a load already under way goes on through its
-        // later pages. A logged-out user gets no load.
-        if ((offset == 0 && mShelfLoaded) || !UserSession.isLoggedIn()) return@defer Observable.empty()
+    /**
+     * Runs [write] unless [owner] has logged out, and returns whether it ran. Logout clears the
+     * state under the same lock, so a late answer cannot slip in behind the clearing.
+     */
+    private fun writeFor(owner: Owner, write: () -> Unit): Boolean = synchronized(mKnown) {
+        val current = owner.logouts == mLogouts
+        if (current) write()
+        current
+    }
+
+    /** The logged-in user's bookshelf, or nothing when it is known already or nobody is logged in. */
+    private fun loadShelf(): Observable<Pair<Long, Boolean>> = Observable.defer {
+        if (mShelfLoaded || !UserSession.isLoggedIn()) return@defer Observable.empty()
+        // All pages share this owner, so they are asked for one user, whoever logs in later.
+        loadPage(Owner(), 0)
+    }
+
+    /** One page of the bookshelf of [owner] from [offset], then the pages after it. */
+    private fun loadPage(owner: Owner, offset: Int): Observable<Pair<Long, Boolean>> = Observable.defer {
+        if (owner.logouts != mLogouts) return@defer Observable.empty()
         RetrofitProvider.create(ApiService::class.java)
             .fictionSubscribeList(FictionSubscribeListReq().apply {
-                tId = UserSession.userId()
+                tId = owner.userId
                 this.offset = offset
                 size = SHELF_PAGE_SIZE
             })
             .compose(RxSchedulers.applySchedulers())
             .concatMap { rsp ->
                 val ids = rsp.data?.map { it.id } ?: emptyList()
-                // A change made meanwhile is newer than the list.
-                val page = Observable.fromIterable(ids.map { it to (mKnown.putIfAbsent(it, true) ?: true) })
                 // Paging goes on while the server reports more and the page was not empty.
                 // Example: 50 ids with hasMore at offset 0 asks next from offset 50, while an
                 // empty page ends the load even when hasMore is set.
-                if (rsp.hasMore && ids.isNotEmpty()) {
-                    page.concatWith(loadShelf(offset + ids.size))
-                } else {
+                val last = !rsp.hasMore || ids.isEmpty()
+                val page = mutableListOf<Pair<Long, Boolean>>()
+                val written = writeFor(owner) {
+                    // A change made meanwhile is newer than the list.
+                    ids.mapTo(page) { it to (mKnown.putIfAbsent(it, true) ?: true) }
                     // Set only when the last page arrives. An error partway through is swallowed
                     // and leaves the flag false, so the next subscriber asks for the shelf again.
-                    mShelfLoaded = true
-                    page
+                    if (last) mShelfLoaded = true
+                }
+                // After a logout nothing was written, so the page is empty and the load ends.
+                if (last || !written) {
+                    Observable.fromIterable(page)
+                } else {
+                    Observable.fromIterable(page).concatWith(loadPage(owner, offset + ids.size))
                 }
             }
             .onErrorResumeNext(Observable.empty())
@@ -118,12 +157,14 @@
 
     /**
      * The response body is ignored; the only outcome is completion or error. On error, mKnown and
-     * the observers are left untouched.
+     * the observers are left untouched. The same holds when the user has logged out by the time the
+     * server accepts, but then the request still completes.
      */
     private fun request(fiction: Fiction, subscribe: Boolean): Completable {
+        val owner = Owner()
         return RetrofitProvider.create(ApiService::class.java)
             .subscribe(SubscribeReq().apply {
-                tId = UserSession.userId()
+                tId = owner.userId
                 subType = SUB_TYPE_FICTION
                 subAction = if (subscribe) ACTION_SUBSCRIBE else ACTION_UNSUBSCRIBE
                 tid = fiction.id
@@ -133,7 +174,8 @@
             .doOnComplete {
                 // mKnown is updated before the change is emitted, so an observer reading it while
                 // the change is delivered already sees the new value.
-                mKnown[fiction.id] = subscribe
+                // A change for a user who has logged out since is neither kept nor announced.
+                if (!writeFor(owner) { mKnown[fiction.id] = subscribe }) return@doOnComplete
                 mChanges.onNext(fiction.id to subscribe)
                 if (subscribe) {
                     FictionSubscribeManager.instance.notifySubscribed(fiction)
